Today, if the location lookup fails for either the start or the end phase, the whole report is dropped. The error goes to the observer and the report never reaches the ReportStore. So a geocoder outage or a bad lookup costs us the speed test result itself, not just its location. Callers should be able to choose to keep such reports: wait for both phases, queue the report with whatever location data did apply, and still surface the error. Existing construction must keep today's behaviour unchanged.

attachLocation turns the two phases, START and END, into FieldSets and runs each through augmentReport with flatMapCompletable. After that it switches to the injected scheduler and calls queueReport in doOnComplete. Because of that shape, queueReport only runs when both inner completables finish cleanly. The comment above the chain says so directly: an error from either phase skips queueReport and goes to the observer. Location is an enrichment of a report that already holds the measured results. Losing the entire report because one reverse-geocode call threw is a heavy price, and some callers will reasonably want the opposite trade-off.

The need, then, is a per-instance option that decides what a location failure does to the report. I'll add a final boolean, queueOnLocationFailure. It is set through a new four-argument public constructor and a matching package-private test constructor. The existing three-argument constructors delegate with false. The SDK module and the report factory probably build the augmenter through the existing public constructor, and tests through the three-argument test one. Both keep compiling and keep today's behaviour.

With the flag on, two things change in attachLocation. First, the flag is passed as the delayErrors argument of flatMapCompletable. With false, which is what the one-argument overload already uses, the first error disposes the other phase mid-flight. That phase may or may not have written into the report, and on a multi-threaded executor its apply step could still be running when the report gets queued. With true, both phases run to their end before the error is signalled, so the report is in a settled state when it is queued. Second, a doOnError calls a small helper that queues the report only when the flag is set. The error still flows on to Observers.completableObserver(true), so failures stay as visible as they are today.

I considered onErrorComplete instead of doOnError. It would reuse the existing doOnComplete path, but it would swallow the error, and the observer would no longer learn that location failed. Ordering matters too. doOnError sits before doOnComplete, so it only sees errors from the augmentation. If it sat after, a JSONException thrown by queueReport inside doOnComplete would arrive there and trigger a second queueReport. Placed as it is, a JSONException from the fallback queueReport becomes a composite error at the observer, and doOnComplete is never involved.

An example with the flag off: START resolves and applies fine, and END's resolve throws. The chain errors, START's inner work may be disposed, and reportQueue.addReport is never called. That is exactly the current behaviour, because delayErrors is false and the helper does nothing. The same case with the flag on: START finishes applying its location, END's error is held until START is done, then on the injected scheduler the report is queued with only the start location, and the observer receives END's exception. If both phases succeed, the flag makes no difference: doOnComplete queues as before and doOnError never fires.

There is one observable difference when the flag is on and both phases fail. With delayErrors, the observer gets a CompositeException holding both errors instead of only the first. The report is still queued once, holding no location fields. I'll mention this in the constructor's doc comment, which also explains what the option does. The comment in attachLocation has to be rewritten because it currently states flatly that an error skips queueReport, which stops being true when the flag is set.

Tests should pin down both modes with a fake FieldSet via the overridable toFieldSet and a trampoline scheduler. With false, a failing END means addReport is never called and the observer still gets the error. With true, addReport is called exactly once after START applied, even though END failed. With true and no failures, addReport is still called exactly once and not twice. A further case worth covering: with true, a JSONException from addReport itself does not lead to a second attempt.

Nothing else in the file needs to move. addLocationReport, the evaluate, resolve and apply steps and their schedulers stay exactly as they are. The option only governs what happens once those completables finish or fail.

@@ -40,12 +40,28 @@
     private final Scheduler scheduler;
     private final ReportStore reportQueue;
     private final GeocoderProvider geocoderFactory;
+    private final boolean queueOnLocationFailure;
 
     public ReportAugmenter(Context context, ExecutorService executor, ReportStore reportQueue) {
+        this(context, executor, reportQueue, false);
+    }
+
+    /**
+     * When queueOnLocationFailure is true, a report whose location lookup fails is still queued
+     * once both phases finish, with whatever location fields were applied. The error still goes
+     * to the observer; if both phases fail it arrives as a CompositeException.
+     */
+    public ReportAugmenter(
+            Context context,
+            ExecutorService executor,
+            ReportStore reportQueue,
+            boolean queueOnLocationFailure
+    ) {
         this(
                 Schedulers.from(executor),
                 reportQueue,
-                () -> createGeocoder(context)
+                () -> createGeocoder(context),
+                queueOnLocationFailure
         );
     }
 
@@ -56,14 +72,23 @@
 
     @AnyThread
     public void attachLocation(ReportCallback report) {
-        // flatMapCompletable may run the two phases at the same time. An error from either phase
-        // skips queueReport and goes to the observer.
+        // flatMapCompletable may run the two phases at the same time. By default an error from
+        // either phase skips queueReport and goes to the observer. With queueOnLocationFailure,
+        // errors are delayed until both phases finish, the report is queued with the fields that
+        // were applied, and the error still goes to the observer.
         Observable.fromArray(ReportKeys.START, ReportKeys.END)
                 .map(phase -> fieldSetWithLocation(phase))
-                .flatMapCompletable(fields -> augmentReport(report, fields))
+                .flatMapCompletable(fields -> augmentReport(report, fields), queueOnLocationFailure)
                 .observeOn(scheduler)
+                .doOnError(error -> queueReportAfterFailure(report))
                 .doOnComplete(() -> queueReport(report))
                 .subscribe(Observers.completableObserver(true));
+    }
+
+    private void queueReportAfterFailure(ReportCallback report) throws JSONException {
+        if (queueOnLocationFailure) {
+            queueReport(report);
+        }
     }
 
     private FieldSet fieldSetWithLocation(String phaseName) {
@@ -76,9 +101,20 @@
             ReportStore reportQueue,
             GeocoderProvider geocoderFactory
         ) {
+        this(scheduler, reportQueue, geocoderFactory, false);
+    }
+
+    @VisibleForTesting
+    ReportAugmenter(
+            Scheduler scheduler,
+            ReportStore reportQueue,
+            GeocoderProvider geocoderFactory,
+            boolean queueOnLocationFailure
+        ) {
         this.scheduler = scheduler;
         this.reportQueue = reportQueue;
         this.geocoderFactory = geocoderFactory;
+        this.queueOnLocationFailure = queueOnLocationFailure;
     }
 
     private CompletableSource augmentReport(ReportCallback report, FieldSet fieldSet) {
